When the server refuses a request, its reply can carry a Message but not the data we expect. For the event, efficiency list, address type and like count replies, the user then gets the generic "Some Error Occurred" and the server's explanation is lost. If the expected Data object or array is missing or of the wrong type and the reply has a usable Message, that Message should be the error. Event replies whose r1 is not an array should count as having no events. Replies without a Message that lack the container itself should keep the generic error, and complete replies should parse as before.

The event branch, variant 0, already intends to show the server's Message, because it has an else-if that builds an ErrorResult from it. The trouble is the order. `rootObj.getJSONObject("Data")` runs first and throws when Data is absent, is JSON null or is not an object. Control then goes to the catch, which passes the exception to `StringUtils.errorResponse` with "Some Error Occurred". The Message check is therefore only reachable when the server has sent a Data object, and a refusal is the reply least likely to contain one.

The same loss happens one level down in that branch. The condition asks `dataObj.has("r1")` and then calls `getJSONArray("r1")`. `has` is true for a key whose value is JSON null, so a null r1 passes the first test and throws in the second. A server that has no rows could plausibly send exactly that, and both the Message and the label for no events are skipped.

Variants 2, 3 and 7 fail by a slightly different route. They read their array with `optJSONArray`, which gives null when EfficiencyData, addresstype or objEfficienncyLikeCount is missing or is not an array. The next use of `dataArr`, `length()` in the two lists and `optJSONObject(0)` for the like count, then throws a null pointer exception. Nothing in these places looks at Message before that happens, so even a clear explanation from the server ends as the generic text.

Take `{"Message":"Session expired"}` as a reply to the event request. Today `getJSONObject("Data")` throws and the caller gets whatever `errorResponse` builds from "Some Error Occurred". With the new check, the missing Data is noticed first, the Message is usable, and the result is `ErrorResult("Session expired", "")`. The same text given to variant 2 fails today at `dataArr.length()`, and gives the same ErrorResult afterwards.

The second example is `{"Data":{"r1":null}}` with no Message. Today `has("r1")` is true, `getJSONArray` throws and the generic error results. Afterwards `optJSONArray("r1")` gives null, the success condition is false, there is no Message to prefer, and the result carries the `ML_No_Event_On_DR` label. That is already the answer when r1 is absent or empty, so a null r1 joins cases that mean the same thing. The cost is that an r1 of another wrong type, such as a string, is also reported as no events, which I accept because the branch has no better reading of it.

I want one definition of a usable Message. The event branch treats an empty text and the text "null" as no message, and the second test matters because `optString` on Android turns a JSON null into that four-letter string. I keep exactly this rule and move it into a small private function that returns either an ErrorResult or null. The event branch uses it for its existing fallback as well, so the rule is not written twice. The header comment says that variants 5 and 6 already turn server messages into errors, so they need no change for this purpose.

A second small function takes the root object and the container that was looked up, and returns the message error only if the container is null. I prefer this to repeating a null test and a message test in four branches. It also means that each branch stops early only when there is something better to say. If the container is missing and there is no Message, the branch carries on into the same call that throws today, so `errorResponse` still receives the same kind of exception. That is worth keeping, since `errorResponse` takes the exception as an argument and may treat types differently.

An alternative is to look for the Message in the catch blocks. That would need the text to be parsed again, or the root object to be declared outside the try, and it would also catch failures inside `toFormSection` or `toLikeData`. A mapper that breaks on good data could then be reported with an unrelated Message such as "Success". Checking for the missing container before the mapping keeps those two kinds of failure apart.

Another option is to check Message before anything else. That would be wrong, because servers often send a Message along with good data, and a complete reply would turn into an error. The data must therefore be tested first. For the same reason an empty EfficiencyData or addresstype array still gives a SuccessResult with an empty list, even if a Message comes with it: the array is there, and an empty list is a valid answer.

The like count has one more edge. With an empty objEfficienncyLikeCount array, `optJSONObject(0)` gives null and that null goes to `DimensionSpec.toLikeData`, just as it does now. I leave this alone because I would have to check what `toLikeData` does with null before deciding that such a reply is a failure. Only a missing or wrongly typed array is in question here.

RequestRouter builds these parsers with `this` and a variant number and passes them on as functions, so the constructor and the signature of `parseResponse` must stay as they are. The new functions are private and the results are still ApiResponse values. Some comments do need correcting: the header list of variants that use server messages, the remark in variant 0 that a missing Data throws, and the matching remark in variant 2 about `length()`.

Tests should feed each of variants 0, 2, 3 and 7 a reply holding only a Message and expect an ErrorResult with that text. The same replies with Message empty or JSON null should still reach the generic error. For the event branch I would also pin a null r1 with and without a Message, an empty r1, and a filled r1 accompanied by a Message, which must still succeed. For the lists, an empty array together with a Message should remain a success.

@@ -4,7 +4,8 @@
  * function. invoke forwards every variant to parseResponse, where the real choice is made. Each
  * branch casts receiver to RequestRouter, then parses inside a try whose catch passes any
  * exception to StringUtils.errorResponse with "Some Error Occurred". Parsed data is wrapped in
- * SuccessResult, and variants 0, 5 and 6 also turn server-sent messages into ErrorResult.
+ * SuccessResult, and variants 0, 2, 3, 5, 6 and 7 also turn server-sent messages into
+ * ErrorResult; 2, 3 and 7 do so only when the array they read is missing.
  */
 package app.faq3
 
@@ -47,6 +48,24 @@
         else -> parseResponse(p1)
     }
 
+    /**
+     * The server's own Message as an ErrorResult, or null when the reply has none. optString
+     * gives the text "null" for a JSON null on Android, so that text counts as no message.
+     */
+    private fun serverMessageError(rootObj: JSONObject): ApiResponse? {
+        val message = rootObj.optString("Message")
+        return if (TextUtils.isEmpty(message) || message == "null") null else ErrorResult(message, "")
+    }
+
+    /**
+     * Checks data, the container a branch has looked up in rootObj. Gives null when it is there,
+     * and also when it is missing without a Message, so that the branch then fails into its own
+     * catch.
+     */
+    private fun serverErrorIfMissing(rootObj: JSONObject, data: Any?): ApiResponse? {
+        return if (data == null) serverMessageError(rootObj) else null
+    }
+
     // The variant picks which RequestRouter parse function this reference stands for.
     fun parseResponse(rawJson: String): ApiResponse {
         return when (variant) {
@@ -58,17 +77,23 @@
                 handler.javaClass
                 try {
                     val rootObj = JSONObject(rawJson)
+                    // A refused request may come without Data, so its Message is looked at before
+                    // getJSONObject, which throws into the catch when Data is missing.
+                    val serverError = serverErrorIfMissing(rootObj, rootObj.optJSONObject("Data"))
+                    if (serverError != null) {
+                        return serverError
+                    }
                     val dataObj = rootObj.getJSONObject("Data")
                     // Success needs r1 to be a non-empty array, e.g. {"Data":{"r1":[{}]}}; the
-                    // whole Data object, not just r1, goes to DbUtil.toFormSection, and a missing
-                    // Data throws into the catch.
-                    if (dataObj.has("r1") && dataObj.getJSONArray("r1").length() > 0) {
+                    // whole Data object, not just r1, goes to DbUtil.toFormSection. An r1 that is
+                    // null or not an array counts as no events.
+                    val rows = dataObj.optJSONArray("r1")
+                    if (rows != null && rows.length() > 0) {
                         val tag = DbUtil.toFormSection(dataObj)
                         SuccessResult(tag)
-                    } else if (!TextUtils.isEmpty(rootObj.optString("Message")) && rootObj.optString("Message") != "null") {
-                        ErrorResult(rootObj.optString("Message"), "")
                     } else {
-                        ErrorResult(LabelHelper.getResourceLabel(R.string.ML_No_Event_On_DR), "")
+                        serverMessageError(rootObj)
+                            ?: ErrorResult(LabelHelper.getResourceLabel(R.string.ML_No_Event_On_DR), "")
                     }
                 } catch (e: Exception) {
                     StringUtils.errorResponse(e, "Some Error Occurred", "")
@@ -92,9 +117,14 @@
                 try {
                     val result = ArrayList<Any>()
                     val rootObj = JSONObject(rawJson)
-                    // When EfficiencyData is absent or not an array, optJSONArray gives null and
-                    // the length() call throws into the catch.
+                    // When EfficiencyData is absent or not an array, optJSONArray gives null; the
+                    // server's Message is then the error, and without one the length() call
+                    // throws into the catch.
                     val dataArr = rootObj.optJSONArray("EfficiencyData")
+                    val serverError = serverErrorIfMissing(rootObj, dataArr)
+                    if (serverError != null) {
+                        return serverError
+                    }
                     val len = dataArr.length()
                     var i = 0
                     while (i < len) {
@@ -118,6 +148,10 @@
                     // {"AccountType":"A","AccountTypeId":"1"} gives a LabelPair with first "A" and
                     // second "1", and missing keys give empty strings.
                     val dataArr = rootObj.optJSONArray("addresstype")
+                    val serverError = serverErrorIfMissing(rootObj, dataArr)
+                    if (serverError != null) {
+                        return serverError
+                    }
                     val len = dataArr.length()
                     var i = 0
                     while (i < len) {
@@ -189,6 +223,12 @@
                     // Only the first element of objEfficienncyLikeCount is used, and later ones
                     // are ignored.
                     val dataArr = root.optJSONArray("objEfficienncyLikeCount")
+                    // Only a missing array is checked here; an empty one still goes on to
+                    // DimensionSpec.toLikeData with a null item.
+                    val serverError = serverErrorIfMissing(root, dataArr)
+                    if (serverError != null) {
+                        return serverError
+                    }
                     val item = dataArr.optJSONObject(0)
                     val tag = DimensionSpec.toLikeData(item)
                     SuccessResult(tag)
